The Circle tests spell out the same mechanics again and again. Four tests each open the Circle tab, take its World list and wait for one moment's text to load. Three tests tap a moment's options control and build the sheet that tap started. Three spots force a list to bind its rows by measuring and laying it out at a fixed size.

Each copy is a chance for one of them to drift, such as a different wait or a different width. That makes the tests harder to read and to extend. The repeated steps should be shared, and every test should keep doing exactly what it does today.

Several tests repeat the same short sequence for the World list. The like-and-comment test, the shield test, the report test and the special-account delete test each call `lists(openCircleTab(me)).get(1)` and then `TestServer.waitFor(() -> contents(world).contains(...), 5000)` with their own moment text. The only thing that changes between the copies is which user logs in and which text is waited for.

Three of those tests then open a moment's options sheet the same way. They find the row with `row(world, text)`, click its `R.id.ll_option` view, and pass `started(CircleOptionActivity.class)` to `Robolectric.buildActivity(CircleOptionActivity.class, ...)`, followed by `.setup().get()`. The shield test writes the build on one line and the other two split it over two, but the calls are identical.

The third repeated piece is the forced layout. `row` measures its RecyclerView with exact specs of 1080 by 20000 and then calls `layout(0, 0, 1080, 20000)`. `choose` does the same with 4000 as the height. The delete-from-profile test repeats the 20000 form and even says in its comment that it does this "as in row". Each copy restates the width and the height twice, once in the measure spec and once in the layout call, so the two numbers can drift apart in any one copy.

The file already has a habit of pulling shared steps into static helpers: `openCircleTab`, `row`, `choose` and `started` all exist for exactly that reason, and sibling test classes in the package call them. The mechanics above simply never got the same treatment. I want three more helpers in the same style.

The first helper logs a user in, opens the Circle tab and returns its World list once a given text has loaded. The second taps a moment row's option control and returns the built options sheet. The third measures and lays out a RecyclerView at 1080 wide and a given height, exactly.

I keep all three static and package-private, like `row` and `choose`, so neighbouring tests may use them later. No existing helper is renamed and no existing signature changes. Callers elsewhere keep calling `lists`, `openCircleTab`, `contents`, `row`, `choose` and `started` and get exactly what they get today.

I considered folding the World-list wait into `openCircleTab` itself, but that helper returns the whole `CircleFragment` and is used by tests that want other pages or the publish control, so it must stay as it is. I also considered having the options helper take the row view instead of the list and text. Every caller, though, has the list and the text at hand and would only have to call `row` first, so taking the list and the text removes more repetition.

For the layout helper I keep the width fixed at 1080, because every current use passes 1080, and let only the height vary. That covers the 20000 of `row` and of the profile test and the 4000 of `choose`. A helper that also took a width would invite variation nobody needs.

Take `row` for a World list with one header where the text sits at data index 2. Today the position comes out as 3. The code scrolls there, measures at exactly 1080 by 20000, lays out to the rectangle 0, 0, 1080, 20000 and asks for the view holder at 3. After the change, the position is still 3 and the scroll is the same. The call `layOut(rv, 20000)` issues the same measure specs and the same layout rectangle, so the same view holder comes back.

For `choose` with type 5, the position search is untouched. `layOut(choices, 4000)` produces the exact measure of 1080 by 4000 and the layout to 0, 0, 1080, 4000, just as the inline lines do now.

The World-list helper must not change timing or failure behaviour. It keeps the 5000 millisecond wait and, like the present lines, adds no assertion after the wait. The tests that use it go on to call `row` or check the store, as they do now, so they fail where they fail today if the moment never loads.

It returns the same `get(1)` fragment, which the file treats as World. The like-and-comment test later looks the row up again with `row(world, text)`, and that still works because the helper hands back the fragment itself, not a copy.

The options helper keeps the order of events: the row is laid out, `ll_option` is clicked, `started` drains the queue of recorded starts, and the sheet is built from the last `CircleOptionActivity` intent. As the header notes, `started` must come right after the tap whose start it should find, and inside the helper it still sits directly after the click.

The shield test's comment says that `ll_option` opens the options sheet. I reword it so it stays true now that the click happens inside the helper. The comments above the forced layouts in `row`, `choose` and the profile test also need rewording, because the measure-and-layout explanation moves onto the helper.

The profile deletion test keeps its own adapter lookup and position arithmetic. Only its two layout calls give way to `layOut(rv, 20000)`. The two profile-option tests repeat none of these patterns themselves, so they stay as they are.

No assertion is dropped or loosened anywhere. Each test still asserts the same store state, the same labels and the same finishing flags. No imports change, because `RecyclerView`, `View`, `Activity`, `Robolectric` and `CircleOptionActivity` are already imported.

@@ -193,13 +193,40 @@
         CircleAdapter adapter = (CircleAdapter) rv.getAdapter();
         int position = contents(list).indexOf(text) + adapter.getHeaderLayoutCount();
         rv.scrollToPosition(position);
-        // Measuring and laying out at 1080 by 20000 pixels, exactly, makes the RecyclerView bind
-        // rows down that far without a window pass. This lets findViewHolderForAdapterPosition
-        // return the row just scrolled to.
+        // Laying out 20000 pixels down lets findViewHolderForAdapterPosition return the row just
+        // scrolled to.
+        layOut(rv, 20000);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures and lays out a list at 1080 pixels wide and this many high, exactly, so its
+     * RecyclerView binds rows down that far without a window pass.
+     */
+    static void layOut(RecyclerView rv, int height) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Logs me in, opens the Circle tab and returns its World list after waiting up to 5 seconds
+     * for the moment with this text to load into it.
+     */
+    static CircleListFragment worldShowing(Store.User me, String text) {
+        CircleListFragment world = lists(openCircleTab(me)).get(1);
+        TestServer.waitFor(() -> contents(world).contains(text), 5000);
+        return world;
+    }
+
+    /**
+     * Taps ll_option on the row of the moment with this text, then builds the options sheet that
+     * the tap started.
+     */
+    static Activity openMomentOptions(CircleListFragment list, String text) {
+        row(list, text).findViewById(R.id.ll_option).performClick();
+        return Robolectric.buildActivity(CircleOptionActivity.class, started(CircleOptionActivity.class))
+                .setup().get();
     }
 
     /** The latest start of the given screen among those the app started. */
@@ -237,8 +264,7 @@
         Store.User author = TestServer.newUser("Abe", 1);
         String text = "like me " + author.talkId;
         Moments.Moment moment = textMoment(author, text);
-        CircleListFragment world = lists(openCircleTab(me)).get(1);
-        TestServer.waitFor(() -> contents(world).contains(text), 5000);
+        CircleListFragment world = worldShowing(me, text);
 
         View row = row(world, text);
         Screens.draw(world.requireActivity(), "circle-world");
@@ -268,13 +294,11 @@
         Store.User other = TestServer.newUser("Oto", 1);
         String theirs = "their moment " + other.talkId;
         textMoment(other, theirs);
-        CircleListFragment world = lists(openCircleTab(me)).get(1);
-        TestServer.waitFor(() -> contents(world).contains(theirs), 5000);
-
-        // ll_option opens the options sheet. Entry type 5 is the one this test expects to hide the
-        // author's moments.
-        row(world, theirs).findViewById(R.id.ll_option).performClick();
-        Activity options = Robolectric.buildActivity(CircleOptionActivity.class, started(CircleOptionActivity.class)).setup().get();
+        CircleListFragment world = worldShowing(me, theirs);
+
+        // The row's ll_option opens the options sheet. Entry type 5 is the one this test expects to
+        // hide the author's moments.
+        Activity options = openMomentOptions(world, theirs);
         choose(options, 5);
         List<String> labels = new ArrayList<>();
         RecyclerView choices = options.findViewById(R.id.rcv);
@@ -304,11 +328,9 @@
                 position = i;
             }
         }
-        // The exact 1080 by 4000 measure and layout bind the sheet's rows so the chosen one has a
-        // view holder to click.
-        choices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        choices.layout(0, 0, 1080, 4000);
+        // Laying out 4000 pixels down binds the sheet's rows so the chosen one has a view holder
+        // to click.
+        layOut(choices, 4000);
         choices.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -322,12 +344,9 @@
         Store.User other = TestServer.newUser("Rex", 1);
         String theirs = "report it " + other.talkId;
         Moments.Moment moment = textMoment(other, theirs);
-        CircleListFragment world = lists(openCircleTab(me)).get(1);
-        TestServer.waitFor(() -> contents(world).contains(theirs), 5000);
-
-        row(world, theirs).findViewById(R.id.ll_option).performClick();
-        Activity options = Robolectric.buildActivity(CircleOptionActivity.class, started(CircleOptionActivity.class))
-                .setup().get();
+        CircleListFragment world = worldShowing(me, theirs);
+
+        Activity options = openMomentOptions(world, theirs);
         choose(options, 3);
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
         TestServer.waitFor(options::isFinishing, 5000);
@@ -349,12 +368,9 @@
         me.profile.put("isSpecial", 1);
         String mine = "special delete " + me.talkId;
         Moments.Moment moment = textMoment(me, mine);
-        CircleListFragment world = lists(openCircleTab(me)).get(1);
-        TestServer.waitFor(() -> contents(world).contains(mine), 5000);
-
-        row(world, mine).findViewById(R.id.ll_option).performClick();
-        Activity options = Robolectric.buildActivity(CircleOptionActivity.class, started(CircleOptionActivity.class))
-                .setup().get();
+        CircleListFragment world = worldShowing(me, mine);
+
+        Activity options = openMomentOptions(world, mine);
         choose(options, 6);
         // Both the store's deleted flag and the sheet finishing are waited for together, then each
         // is asserted.
@@ -486,10 +502,8 @@
         TestServer.waitFor(() -> contentsOf(adapter).contains(text), 5000);
         // As in row, the headers come before the data in adapter positions.
         int position = adapter.getHeaderLayoutCount() + contentsOf(adapter).indexOf(text);
-        // The exact measure and layout bind the rows without a window, as in row.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        // The exact layout binds the rows without a window, as in row.
+        layOut(rv, 20000);
 
         // the own moment's delete button shows with its word
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
